Sending a lead builds its whole request body inline and posts it in the same method, so the only way to see what goes to the raw-message insert path is to send it through an HTTP client. That makes the payload shape hard to check in tests or while debugging. The contact, user, vehicle and comment sections are also tangled in one long method. I want the lead body to be something that can be built and inspected on its own, with each section assembled separately. What is sent, and what Lead returns or throws, must stay exactly as it is.

Today Lead does two jobs in one method. It builds a nested map: the fixed template id, the source and origin ids, a Contact section with the email, a one-element Information list and an explicit null IPAddresses, a User section, a one-element Vehicles list and a MessageDetails section. Then it hands that map straight to the inherited postRequest with ResponseImpl, the raw-message path, a null third argument and Map.class. Building the map and sending it are never separated, so nothing outside the method can get at the body.

That is the real gap. The body carries details that matter to the server and are easy to get wrong. The vehicle id boxes to a Long while the other ids box to Integer. IPAddresses is present with no value. Information holds whatever the cast produced, including a null entry. Checking any of this means driving a full postRequest through an HttpClient and capturing what it serialises. That is a lot of setup just to look at a map that is fully known before the network is touched.

I will split the method. Lead keeps its signature and its override, and becomes a single return of postRequest with the same class, path, null argument and Map.class. The map it sends now comes from a package-visible method that takes the same seven parameters and returns the finished body. That method puts the template, source and origin ids, then fills Contact, User, Vehicles and MessageDetails from four small private static helpers, one per section. Each helper holds exactly the lines that built its section before and returns what it built instead of writing into postData itself.

I am choosing package visibility over public on purpose. SendAdapterImpl is bound through the module and handed out as MessageCannon.SendAdapter, and callers go through provideSendAdapter and the interface. A public builder would widen a surface that nobody calls through the concrete class. Package visibility is enough for a test in the same package. It would be tempting to go further and pull the body into its own model type, but Lead's contract with postRequest is a Map, passed as the fourth argument next to Map.class as the fifth. So the builder keeps returning a Map<String, Object>, and the wire format stays as it is.

For the same reason I keep every key, every value and every quirk. The cast of contactData to ContactInformationImpl stays inside the contact helper, with its comment. A foreign implementation still fails with ClassCastException, and a null still becomes a one-element list holding null. The throw still happens before postRequest runs, as it does now, so a bad contact still never reaches the network. IPAddresses is still put as an explicit null. The vehicle helper takes a long, so VehicleId is still a Long. The sections go into postData in the same order as before, Contact, User, Vehicles, MessageDetails, and since it is a HashMap that order does not matter anyway.

Take sourceId 3, fromLocationId 7, toUserId 11, vehicleId 42, comments "call me" and a ContactInformationImpl c. Today Lead posts MessageTemplateId=6, SourceId=3, OriginationLocationId=7, Contact={EmailAddress, Information=[c], IPAddresses=null}, User={UserId=11}, Vehicles=[{VehicleId=42}] and MessageDetails={Comments=call me}, and that map can only be seen by intercepting the request. Under the new structure Lead posts that identical map, and calling the builder with the same arguments returns it directly, with no client involved. With contactData null, both before and after, Information is [null] and the request is still sent.

Comments need care. The class header says the body is built and posted, and I extend it to say the body is now assembled by a separate step, one helper per section, so it can be inspected without sending. The note about the null third argument and Map.class moves up with the postRequest call into Lead. The template-id, cast and vehicle comments still sit on the lines they describe, and all of them stay true.

Nothing else in the class has to change. The constructor, the constants and the injection annotations are untouched. The generated module adapter only holds a binding to SendAdapterImpl, and provideSendAdapter only receives an instance, so both keep compiling and working unchanged. The new helpers are static and use only their parameters. The builder is an instance method only because it sits beside Lead. ContactInformationImpl and ResponseImpl are in the same package, and no new imports are needed.

A test should build the body for the example above and pin each key and value. It should check that VehicleId is a Long and the other ids are Integers. It should check that IPAddresses is a present key mapped to null, that Information has exactly one element, and that a null contact yields [null]. It should also check that some other ContactInformation implementation makes the builder throw ClassCastException. Constructing the adapter for such a test probably needs only placeholder constructor arguments, since the builder never reaches the client. Whether Adapter's constructor accepts a null HttpClient still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a lead by building a nested map body and posting it to the raw-message insert path with
  * the inherited postRequest, which is given ResponseImpl as the type to return. The body holds the
- * template, source, origin, contact, user, vehicle and comments. Connection details go to the
+ * template, source, origin, contact, user, vehicle and comments, and is assembled by a separate
+ * package-visible step, one small helper per section, so it can be built and inspected without
+ * sending anything. Connection details go to the
  * Adapter superclass through the injected URL, consumer keys, client and headers.
  */
 package com.allevex.messagecannon.impl;
@@ -37,13 +39,31 @@
 
     @Override
     public Response Lead(int sourceId, int fromLocationId, String fromEmailAddress, int toUserId, long vehicleId, String comments, ContactInformation contactData) {
+        // The third argument is null and the last is Map.class; what they control is decided
+        // inside Adapter.postRequest.
+        return postRequest(ResponseImpl.class, INSERT_RAW_MESSAGE, null,
+                buildLeadBody(sourceId, fromLocationId, fromEmailAddress, toUserId, vehicleId, comments, contactData),
+                Map.class);
+    }
+
+    /**
+     * Builds the request body that Lead posts, without sending it.
+     */
+    Map<String, Object> buildLeadBody(int sourceId, int fromLocationId, String fromEmailAddress, int toUserId, long vehicleId, String comments, ContactInformation contactData) {
         Map<String, Object> postData = new HashMap<String, Object>();
         // The template id is fixed for every lead; only the source and origin ids vary with the
         // caller's arguments.
         postData.put("MessageTemplateId", AD_LEAD_MESSAGE_ID);
         postData.put("SourceId", sourceId);
         postData.put("OriginationLocationId", fromLocationId);
+        postData.put("Contact", buildContact(fromEmailAddress, contactData));
+        postData.put("User", buildUser(toUserId));
+        postData.put("Vehicles", buildVehicles(vehicleId));
+        postData.put("MessageDetails", buildMessageDetails(comments));
+        return postData;
+    }
 
+    private static Map<String, Object> buildContact(String fromEmailAddress, ContactInformation contactData) {
         Map<String, Object> contactField = new HashMap<String, Object>();
         contactField.put("EmailAddress", fromEmailAddress);
 
@@ -56,12 +76,16 @@
         // IPAddresses is put with an explicit null, so the key is present in the map with no
         // value.
         contactField.put("IPAddresses", null);
+        return contactField;
+    }
 
-        postData.put("Contact", contactField);
-
+    private static Map<String, Object> buildUser(int toUserId) {
         Map<String, Object> user = new HashMap<String, Object>();
         user.put("UserId", toUserId);
-        postData.put("User", user);
+        return user;
+    }
+
+    private static List<Map<String, Object>> buildVehicles(long vehicleId) {
 
         // Vehicles is a list with one map, e.g. vehicleId 42 gives [{VehicleId=42}]; because
         // vehicleId is a long, the boxed value is a Long, while the int ids above box to Integer.
@@ -69,14 +93,12 @@
         Map<String, Object> vehicle = new HashMap<String, Object>();
         vehicle.put("VehicleId", vehicleId);
         vehicles.add(vehicle);
-        postData.put("Vehicles", vehicles);
+        return vehicles;
+    }
 
+    private static Map<String, Object> buildMessageDetails(String comments) {
         Map<String, Object> messageDetails = new HashMap<String, Object>();
         messageDetails.put("Comments", comments);
-        postData.put("MessageDetails", messageDetails);
-
-        // The third argument is null and the last is Map.class; what they control is decided
-        // inside Adapter.postRequest.
-        return postRequest(ResponseImpl.class, INSERT_RAW_MESSAGE, null, postData, Map.class);
+        return messageDetails;
     }
 }
